The scan screen always draws its scan frame at the library's default vertical position. Pages that open it cannot move the frame down, for example to leave room for a header in the custom camera layout. The file already resets the frame's top offset when it closes, but nothing ever sets that offset. A caller should be able to ask for a top offset in dp when it opens the page. Callers that pass nothing should see no change.

Today initViews builds the capture fragment from XQRCode with the custom camera layout and places it in the container. It never touches the scan frame geometry. Yet onDestroyView sets CameraManager.FRAME_MARGIN_TOP back to -1 under the comment about resetting the frame's top offset. So the file cleans up a setting it never applies. That looks like an option that was planned and not finished. The only place the offset can come from is the page that opens this one. The one known caller opens it with openPageForResult and a request code, and passes no parameters.

I plan to read an optional integer from the fragment arguments under a public key, KEY_FRAME_MARGIN_TOP. Callers need a name to pass it, so the key is a public constant. The value is taken in dp and turned into pixels with the display density, because the field on CameraManager is probably measured in pixels. A dp value keeps the frame in the same visual spot on screens of different density. The static field has to be set before the capture fragment is committed, because the camera manager probably works out the framing rectangle when the camera opens, and that happens after the transaction runs. I set it at the start of initViews, ahead of getCaptureFragment. I considered adding a setter method on the fragment instead, but XPage pages are built by the framework from the class. Arguments are the natural way in, and they are also kept across re-creation.

Edge cases. When arguments are null or lack the key, nothing is written, so the existing caller keeps the default frame position. A negative value is treated as "no offset" and ignored, which matches the -1 sentinel the reset already uses. Because the field is static, the reset in onDestroyView is now what stops one caller's offset from leaking into the next scan screen. I reword its English comment to say so, and the rest of the method stays as it is. Result delivery, the flashlight handling and REQUEST_CODE_CHOOSE_SCAN are not touched.

Examples. With no arguments, as today, CameraManager.FRAME_MARGIN_TOP is left alone before the fragment is created. It keeps whatever it held, which is -1 after any earlier scan screen closed. With the key set to 80 on a device of density 2.75, the new code writes Math.round(220.0f), which is 220, into the field before the capture fragment is installed. Closing the page still writes -1 back. With the key set to -5, the value fails the non-negative check and nothing is written.

A test should open the page with no arguments and check that the field keeps its prior value. It should then open it with a positive dp value and check the converted pixel value at initViews time, and check that the field is -1 again after the view is destroyed.

@@ -35,6 +35,11 @@
      */
     private int REQUEST_CODE_CHOOSE_SCAN = 1000;
     /**
+     * Optional int argument: top offset of the scan frame in dp. Negative or missing values keep
+     * the library's default frame position.
+     */
+    public static final String KEY_FRAME_MARGIN_TOP = "frame_margin_top";
+    /**
      * Whether the flashlight is taken to be on. It is read from XQRCode when the camera starts and
      * flipped on each tap.
      */
@@ -47,6 +52,14 @@
 
     @Override
     protected void initViews() {
+        // The offset must be in place before the capture fragment opens the camera.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FRAME_MARGIN_TOP)) {
+            int marginTopDp = arguments.getInt(KEY_FRAME_MARGIN_TOP, -1);
+            if (marginTopDp >= 0) {
+                CameraManager.FRAME_MARGIN_TOP = Math.round(marginTopDp * getResources().getDisplayMetrics().density);
+            }
+        }
         CaptureFragment captureFragment = XQRCode.getCaptureFragment(R.layout.layout_custom_scan_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         captureFragment.setCameraInitCallBack(error->{
@@ -119,8 +132,8 @@
         // 重置扫描框顶部偏移
         CameraManager.FRAME_MARGIN_TOP=-1;
 
-        // CameraManager.FRAME_MARGIN_TOP is static, so the reset above also applies to any scan
-        // screen opened later in the process.
+        // CameraManager.FRAME_MARGIN_TOP is static, so the reset above keeps an offset passed
+        // through KEY_FRAME_MARGIN_TOP from leaking into any scan screen opened later.
         super.onDestroyView();
     }
 }
